On the charge screen's banner pager, an entry that has a popup image but an empty or blank banner picture shows no artwork, although a usable picture is there in the same entry. The banner dialog already copes with the opposite case, using the banner picture when the popup image is blank. The charge banner should likewise show the popup image when the entry has no banner picture of its own. Entries that do have a banner picture must look the same there as today, and the dialog must keep choosing its images exactly as it does now.

The binder serves two places with one class. The charge fragment builds it with variant 0 and the banner dialog builds it with variant 1. Both branches of bindItem cast the item to BannerInfoSeed and end in the same loadImageWithPlaceholders call, but they choose the URL differently. The default branch looks at getPopuplmg first and turns to getBannerPic when the popup value is null or blank. The variant 0 branch hands getBannerPic straight to the loader and never asks whether there is anything in it.

That gap is the cause of the problem. Take an entry whose banner picture is "" and whose popup image is "p.png". Under variant 1 the loader receives "p.png", while under variant 0 it receives "", so the best the user can get is probably the banner placeholder, even though the entry carries a picture. With the new lines variant 0 passes "p.png" for that entry, and variant 1 still passes "p.png". A null or whitespace-only banner picture is treated the same way as the empty string.

I could copy the popup-then-banner block into the first branch with the two getters swapped. That would work for the common case, but it would leave two mirrored chains of null and blank checks in one method, and the present fault is exactly what happens when one branch has such a rule and the other does not. I prefer one private static method, pickImageUrl, that knows both fields and takes a flag for which of them the layout prefers. Each branch then states its preference in one line and keeps its own view id and placeholder. Always preferring the popup image would be shorter still, but it would change the artwork of every charge banner that has both pictures, and nobody wants that.

The order of the checks inside the method matters. I test the popup image first, and when it is null or blank I return the banner picture as it stands, whatever it holds. That is what both branches do today for such an entry, so an entry with neither picture keeps sending the loader the same value: banner "" with popup null still yields "", and banner null still yields null. Returning null for every empty pair would look tidier, but it would alter what the loader is given for no gain. Only once a usable popup image is known to exist does the preference come into play.

When both pictures are usable, say "b.png" for the banner and "p.png" for the popup, variant 0 gets "b.png" and variant 1 gets "p.png", before and after. So exactly one combination changes its result: variant 0, no usable banner picture, usable popup image. I keep the explicit null test in front of StringUtils3.isBlank, as the default branch has it now, because I do not want to rest on how that helper treats null.

The placeholders stay as they are, since the wrong choice concerns the URL and not the drawable. The popup image may have different proportions from a banner, so how it sits in the charge layout should be checked once on a device; that depends on the scale type of img_banner. It is probably still better than an empty slot. The class comment says variant 0 loads the banner picture, which is no longer the whole truth, so it has to describe the preference and the fallback for both variants.

A test should pin down the URL chosen for each variant over the four combinations of usable and blank pictures, with null, "" and a whitespace string each standing in for blank at least once. The case that fails today is variant 0 with a blank banner and a usable popup. The others guard against drift, above all that variant 0 still takes the banner when both exist, and that an entry with no picture at all still passes its banner value through untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds banner entries for an InfiniteRecyclerAdapter subclass, with variant choosing both the row
- * layout and how the image is loaded. Variant 0 loads the banner picture with the banner
- * placeholder. Any other value prefers the popup image and uses the avatar placeholder. Each
- * layout must contain the view id its bind branch looks up.
+ * layout and how the image is loaded. Variant 0 prefers the banner picture and uses the banner
+ * placeholder. Any other value prefers the popup image and uses the avatar placeholder. In both
+ * cases the other picture is loaded when the preferred one is missing or blank. Each layout must
+ * contain the view id its bind branch looks up.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
             case 0: {
                 BannerInfoSeed bannerInfo = (BannerInfoSeed) object;
                 ImageView imageView = (ImageView) cachingViewHolder.getView(R.id.img_banner);
-                SdkBridge.loadImageWithPlaceholders(cachingViewHolder.itemView.getContext(), bannerInfo.getBannerPic(), imageView,
+                // A blank banner picture falls back to the popup image
+                String imageUrl = pickImageUrl(bannerInfo, false);
+                SdkBridge.loadImageWithPlaceholders(cachingViewHolder.itemView.getContext(), imageUrl, imageView,
                         R.drawable.ic_default_banner_placeholder, R.drawable.ic_default_banner_placeholder,
                         DensityUtils.toPx(0.0f));
                 return;
@@ -33,18 +36,27 @@
             default: {
                 BannerInfoSeed bannerInfo = (BannerInfoSeed) object;
                 ImageView imageView = (ImageView) cachingViewHolder.getView(R.id.image);
-                String popupImage = bannerInfo.getPopuplmg();
                 // A blank popup image falls back to the banner picture
-                String imageUrl = popupImage != null ? (StringUtils3.isBlank(popupImage) ? null : popupImage) : null;
-                // Null and blank popup values both end up here.
-                if (imageUrl == null) {
-                    imageUrl = bannerInfo.getBannerPic();
-                }
+                String imageUrl = pickImageUrl(bannerInfo, true);
                 SdkBridge.loadImageWithPlaceholders(cachingViewHolder.itemView.getContext(), imageUrl, imageView,
                         R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, DensityUtils.toPx(0.0f));
                 return;
             }
         }
+    }
+
+    // Picks the picture to load for an entry. popupFirst decides only when both are usable.
+    private static String pickImageUrl(BannerInfoSeed bannerInfo, boolean popupFirst) {
+        String bannerPic = bannerInfo.getBannerPic();
+        String popupImage = bannerInfo.getPopuplmg();
+        // Without a popup image the banner picture is passed on as it is, even when blank.
+        if (popupImage == null || StringUtils3.isBlank(popupImage)) {
+            return bannerPic;
+        }
+        if (popupFirst || bannerPic == null || StringUtils3.isBlank(bannerPic)) {
+            return popupImage;
+        }
+        return bannerPic;
     }
 
     @Override
